The sign-in carousel ignores the user. After someone swipes to another image, the next automatic step jumps from the stale page and not from the one they picked. A step can also fire while their finger is still on the pager. Auto-advance should follow the user's swipes and wait while a swipe is in progress.

The carousel is driven by currentPage. The timer task posts to the handler, and the runnable calls advanceCarousel. That method steps currentPage forward, wraps it back to 0 after the last image, and calls setCurrentItem on viewPager. Nothing writes currentPage except advanceCarousel. A manual swipe changes the pager's page but leaves currentPage untouched, so the next tick works from an index the user has already moved away from. A tick that lands mid-drag also calls setCurrentItem while the user is still scrolling.

I want the pager to tell the fragment about swipes. I will add a page change listener in onViewCreated, right after the indicator is attached. Its onPageSelected writes the position into currentPage. Its onPageScrollStateChanged sets a new carouselHeld flag whenever the state is not SCROLL_STATE_IDLE. advanceCarousel returns at once while that flag is set.

I considered cancelling and rescheduling slideTimer on every drag. That would spread timer handling over more places and add the risk of leaking a Timer. A flag checked at the single point that moves pages is simpler. I treat settling as held too, so a tick cannot cut short the snap after a drag. The carousel's own setCurrentItem calls use no animation, so they should go straight back to idle and never hold it. They also fire onPageSelected with the index already stored, which does no harm.

If the view is destroyed mid-drag, the flag could stay true into the next view. I reset it in onViewCreated before the listener is added. The comments on currentPage and advanceCarousel need a sentence each to stay true.

Take three images with currentPage 0, and the user swipes to page 2. Today the next tick sets currentPage to 1 and the pager jumps back to page 1. With the change, onPageSelected stores 2 and the next tick wraps to 0. If a tick fires while the finger is down, it now changes nothing and currentPage keeps its value. A test should pin down both cases, plus the return to stepping once the state is idle.

@@ -105,9 +105,14 @@
     public Timer slideTimer;
     /**
      * Index of the carousel page last shown. advanceCarousel moves it forward one step per timer
-     * tick and wraps it back to 0.
+     * tick and wraps it back to 0, and a page the user swipes to replaces it.
      */
     public int currentPage = 0;
+    /**
+     * True while the user is dragging the carousel or a swipe is still settling. advanceCarousel
+     * skips its tick while this is set.
+     */
+    public boolean carouselHeld = false;
     public AppCompatTextView mobileButton, agreeText, emailButton;
     public AppCompatImageView googleIcon, facebookIcon, huaweiIcon;
     public ImagePagerAdapter adapter;
@@ -382,6 +387,20 @@
         // onDestroyView cancels the timer.
         slideTimer.schedule(new HandlerTask(this, handler, runnable), 3000, 3000);
         pagerIndicator.attachToPager(viewPager);
+        // Swipes update currentPage so the next tick continues from the page the user chose, and
+        // ticks are held back while a swipe is in progress.
+        carouselHeld = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                carouselHeld = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
     }
 
@@ -658,9 +677,11 @@
     /**
      * Steps currentPage forward and wraps it after the last image, so with 3 images the pages go
      * 0, 1, 2, 0. With no images count is 0, the wrap test never matches, and currentPage keeps
-     * rising.
+     * rising. A tick that arrives while carouselHeld is set is skipped and leaves currentPage as
+     * it is.
      */
     public void advanceCarousel(ImagePagerAdapter pagerAdapter) {
+        if (carouselHeld) return;
         ArrayList<File> imageFiles = pagerAdapter.imageFiles;
         int count = imageFiles != null ? imageFiles.size() : 0;
         if (currentPage == count - 1) {
